After a resend succeeds, the verification screen shows its confirmation dialog and leaves the resend button live. A user who does not see the message arrive at once tends to tap again and again, each tap sending another request and another email. This clutters the inbox, and earlier links may stop being useful.

After a successful resend, the button should stay unavailable for a short period and show how long is left. It should become usable again by itself. Failed or cancelled attempts should still allow an immediate retry. The wait should survive a screen rotation.

Today the resend button's click handler sets `sending`, shows the mask and starts a fresh `ResendVerificationTask` with `email`. When the task finishes, `showResult` clears `sending`, hides the mask and shows one of two kinds of dialog. Nothing remembers that a request just succeeded. Once the OK dialog is dismissed, the button is as clickable as before, so a second resend can go out seconds after the first.

Take a reply of {"code":"1"}. The present lines show the `send_another` dialog and leave the button enabled. A user who taps again right away gets another request and another success dialog, with no limit. Under the new lines, the same reply shows the same dialog. The button is also disabled, and its text becomes the layout's own label followed by " (60)". That number counts down once a second, and the original label comes back and the button re-enables when it reaches zero. A reply of {"code":"0"} gives the error dialog in both versions and leaves the button enabled, because nothing was sent and the user should be able to retry at once.

The cause is simply missing state. So I add a small amount: a timer, the moment the cooldown ends, and the button's original label so it can be restored. I keep the end time as a `SystemClock.elapsedRealtime()` value rather than a wall-clock time. That way a clock change while the screen is open cannot stretch or shorten the wait. The value is 0 when no cooldown runs, and the click handler checks it as a second line of defence. A click that was already queued before `setEnabled(false)` takes effect then still does nothing.

For the countdown I use the platform `CountDownTimer` with a one-second interval rather than a hand-rolled `Handler` loop. It delivers `onTick` and `onFinish` on the main thread, which is where the button has to be touched, and `cancel()` gives me a single stopping point. The task class has an empty `onProgressUpdate` hook, but it belongs to the background request. It stops being relevant once the request is done, so it is the wrong place for a wait that starts only after `onPostExecute`.

The label needs a remaining-seconds figure. I round up, computing (millisLeft + 999) / 1000, so the first tick shows 60 rather than 59, and the label never shows 0 while the button is still disabled. I build the label from the button's current text with the seconds in parentheses instead of adding a new string resource. That keeps the change inside this class and works with whatever text each locale already gives the button.

The success branch has to start the cooldown. Today `showResult` holds four near-identical blocks that build a `Custom_Ok_Dialog`, switch off outside-touch cancellation, set the window animation and show it. Three of them exist only to express "this did not work": a null result, an unexpected code and a `JSONException`. Adding cooldown logic to one of four copies would bury the only path that matters. So I restructure `showResult`. It first decides whether the server accepted the request: false for null, true only when `code` equals the string "1", and false when parsing throws. Then it picks the message, starts the cooldown only in the accepted case, and builds and shows one dialog.

The visible results of that restructuring stay the same. `sending` and the mask are still cleared before any dialog appears. The log line is the same. The success text is still `R.string.send_another`, and every failure still shows `R.string.txt_api_tips_err` with `R.string.ok` as the button. Outside-touch cancellation is still off and the same animation style is used. The parse exception is still printed. I keep the comment about what counts as success and fold it into the new decision code, so it stays accurate.

A cancelled request needs no special handling. When the back key cancels a pending task, `onKeyDown` resets `sending` and the mask itself, and the existing comment there already notes that `onPostExecute` does not run after `cancel(true)`. That means `showResult` never starts a cooldown for a request the user abandoned, which is the behaviour I want: they can press resend again immediately.

Rotation is the other case the task names. The activity is recreated then, and a fresh instance would otherwise come up with an enabled button in the middle of a cooldown. I override `onSaveInstanceState` to store `cooldownEnd` under a new bundle key. In `onCreate`, right after the button is found and its label captured, I read that value back and restart the timer with whatever time is left. If the saved value is 0, or the wait has already run out while the screen was being rebuilt, the subtraction gives zero or less and nothing starts. Because elapsed-realtime counts from boot, a saved end time also stays valid if the process is recreated from saved state.

A running timer holds a reference to the old instance's button, so I cancel it in a new `onDestroy` before calling through to the superclass. The recreated instance then owns the only live timer. `startCooldown` also cancels any timer it finds before creating a new one. The click guard should make a second successful result during a cooldown impossible, but I do not want two timers fighting over the label if it ever happens. `stopCooldown`, called from `onFinish`, clears the timer, resets `cooldownEnd` to 0, re-enables the button and restores the label. Calling `cancel()` from inside `onFinish` is harmless.

I considered keeping the end time in shared preferences, so that leaving the screen and coming back through the login flow would also respect the wait. I decided against it. The login screen opens this activity fresh each time, and a persisted lock would outlive the situation it is meant for. It would also add a stored setting that other code might later come to rely on. The cooldown is a courtesy that stops accidental repeat taps. Any real limit on verification emails has to live on the server anyway.

The `email` extra and the way the task receives it stay as they are. The existing test builds the activity with an intent carrying "email" and calls `setup()`, which runs `onCreate` with a null saved state. That path skips the restore branch and behaves as before. The back arrow still returns `RESULT_OK`, and `onStart` and `onStop` remain plain pass-throughs. I update the class header comment to describe the cooldown, because it currently lists everything the resend button does.

A test should pin several things down. After a result of {"code":"1"} the button is disabled and its text ends with "(60)", and after the timer is advanced past sixty seconds it is enabled again with its original text. A result of {"code":"0"}, a null result and a non-JSON string each leave the button enabled with the error dialog shown. Recreating the activity during a cooldown restores a disabled button with the remaining seconds. Cancelling with the back key while a request is pending leaves the button enabled.

@@ -4,13 +4,17 @@
  * button covers the layout with a mask and starts a ResendVerificationTask, which calls the API on
  * a background thread and then, on the UI thread, hides the mask and shows an OK dialog. The
  * sending flag and resendTask are shared state so the back key can cancel a pending request
- * instead of leaving the screen.
+ * instead of leaving the screen. After the server accepts a resend, the button stays disabled for
+ * a cooldown and counts down the remaining seconds in its label; the cooldown survives
+ * recreation through the saved instance state.
  */
 package com.tutk.P2PCam264.DeviceOnCloud;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,24 @@
 	 */
 	private boolean sending = false;
 
+	/**
+	 * How long the resend button stays disabled after the server accepts a resend request.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+	private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+
+	/** The button's text from the layout, restored when a cooldown ends. */
+	private CharSequence resendLabel = null;
+
+	private CountDownTimer cooldownTimer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+	 * cooldown is running.
+	 */
+	private long cooldownEnd = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.getActionBar().hide();
@@ -69,6 +91,11 @@
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled during a cooldown, but a click queued before that
+				// happened must not start another request.
+				if (cooldownEnd > SystemClock.elapsedRealtime()) {
+					return;
+				}
 				sending = true;
 				maskLayout.setVisibility(View.VISIBLE);
 				// A new task is built on each click because an AsyncTask instance can execute only
@@ -77,6 +104,15 @@
 				resendTask.execute(email);
 			}
 		});
+
+		resendLabel = resendButton.getText();
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCooldown(left);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +123,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recreated instance restarts its own timer from the saved end time.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +165,46 @@
 	}
 
 	/**
+	 * Disables the resend button for the given time and shows the remaining seconds in its label.
+	 */
+	private void startCooldown(long duration) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + duration;
+		resendButton.setEnabled(false);
+		updateCooldownLabel(duration);
+		cooldownTimer = new CountDownTimer(duration, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEnd = 0;
+		resendButton.setEnabled(true);
+		resendButton.setText(resendLabel);
+	}
+
+	private void updateCooldownLabel(long millisLeft) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		resendButton.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	/**
 	 * doInBackground returns the API's raw JSON string, or null, and onPostExecute passes it to
 	 * showResult on the UI thread.
 	 */
@@ -147,53 +239,34 @@
 			Log.i("UserAPI_ACTIVE_EMAIL", "onPostExecute result: " + result);
 
 			// A null result gets the same generic error dialog as an unknown code or unparsable
-			// JSON.
-			if (result == null) {
-				Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
-						NotVerificationActivity.this,
-						getString(R.string.txt_api_tips_err), getResources()
-								.getString(R.string.ok));
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setWindowAnimations(
-						R.style.setting_dailog_animstyle);
-				dialog.show();
-			} else {
+			// JSON. Only the string "1" counts as success. For example, {"code":"0"} shows the
+			// error dialog, and a reply with no "code" makes getString throw JSONException,
+			// which the catch below handles.
+			boolean accepted = false;
+			if (result != null) {
 				try {
-					JSONObject jsonResult = new JSONObject(result);
-					// Only the string "1" counts as success. For example, {"code":"0"} shows the
-					// error dialog, and a reply with no "code" makes getString throw
-					// JSONException, which the catch below handles.
-					if (jsonResult.getString("code").equals("1")) {
-						Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
-								NotVerificationActivity.this,
-								getResources().getString(R.string.send_another),
-								getResources().getString(R.string.ok));
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.getWindow().setWindowAnimations(
-								R.style.setting_dailog_animstyle);
-						dialog.show();
-					} else {
-						Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
-								NotVerificationActivity.this,
-								getString(R.string.txt_api_tips_err),
-								getResources().getString(R.string.ok));
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.getWindow().setWindowAnimations(
-								R.style.setting_dailog_animstyle);
-						dialog.show();
-					}
+					accepted = new JSONObject(result).getString("code").equals("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
-							NotVerificationActivity.this,
-							getString(R.string.txt_api_tips_err),
-							getResources().getString(R.string.ok));
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.getWindow().setWindowAnimations(
-							R.style.setting_dailog_animstyle);
-					dialog.show();
 				}
 			}
+
+			String message;
+			if (accepted) {
+				// Another message is on its way, so further requests are held back for a while
+				// to give it time to arrive. Failures leave the button usable for a retry.
+				startCooldown(RESEND_COOLDOWN_MS);
+				message = getResources().getString(R.string.send_another);
+			} else {
+				message = getString(R.string.txt_api_tips_err);
+			}
+			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
+					NotVerificationActivity.this, message,
+					getResources().getString(R.string.ok));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.getWindow().setWindowAnimations(
+					R.style.setting_dailog_animstyle);
+			dialog.show();
 		}
 	}
 }
